Shading with one of the in-between percentages that Word offers, such as 12.5%, 15% or 35%, currently loses its pattern when a binary document is read. Those Ipat values, 35 to 62, should give the matching or closest percentage pattern, for both old and new shading operands.

The pattern lookup goes through ipatMap, which has 26 entries, so only Ipat 0 to 25 find a pattern. Both applyShadingColors and applyShadingWord write 0 for anything beyond that. The binary Word format also defines Ipat 35 to 62, the finer percentages from 2.5% up to 97.5%, with 97% as the last value. A paragraph or cell shaded at 15% therefore keeps its two colours but gets pattern 0, the same result as an Ipat that means nothing.

The target numbering seems to have room for these already. In ipatMap, 5% is 15, 10% is 16, 20% is 19 and 25% is 20, which leaves 17 and 18 free just where 12.5% and 15% belong. The other gaps fit 35, 37.5, 45, 55, 62.5, 65, 85 and 87.5% in the same way, and 37 follows 90% as 95%. I infer this from the gaps, so it still has to be checked against whatever consumes the pattern number. Percentages with no pattern of their own, such as 7.5% or 42.5%, go to the next darker one, and everything above 95% stays at 95% so that it does not turn solid.

I prefer a second table with its own starting value to stretching ipatMap to 63 entries, because Ipat 26 to 34 have no meaning here and would need filler. One shared lookup serves both operand forms, so they cannot drift apart. It keeps the check for negative values, which matters because applyShadingColors takes a signed short. SprmApplier calls both methods directly, so their signatures stay as they are.

With Ipat 38 (15%), both paths give 0 today and 18 afterwards; with Ipat 45 (42.5%) they go from 0 to 25. Ipat 8 still gives 26, and 30, 63 or -1 passed to applyShadingColors still give 0. A test should pin the edges 25, 26, 34, 35, 62 and 63, and check that a Shd and a Shd80 carrying the same Ipat give the same pattern.

@@ -28,6 +28,15 @@
 	 */
 	private static final int[] ipatMap = { 1, 2, 15, 16, 19, 20, 21, 24, 26, 28, 31, 32, 33, 36,
 			3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 };
+
+	private static final int FIRST_FINE_IPAT = 35;
+
+	/**
+	 * Shading pattern of each Ipat 35..62 (2.5% ... 97.5%, 97%); a percentage without a pattern of
+	 * its own takes the next darker one, at most 95%.
+	 */
+	private static final int[] fineIpatMap = { 15, 16, 17, 18, 19, 20, 21, 22, 22, 23, 25, 25, 26,
+			27, 27, 28, 29, 30, 31, 32, 33, 34, 34, 35, 37, 37, 37, 37 };
 
 	protected DocumentModel doc;
 
@@ -128,7 +137,18 @@
 	{
 		props.setProperty(foreId, toColor(fore));
 		props.setProperty(backId, toColor(back));
-		props.setProperty(patternId, IntProperty.valueOf(ipat >= 0 && ipat < ipatMap.length ? ipatMap[ipat] : 0));
+		props.setProperty(patternId, IntProperty.valueOf(toShadingPattern(ipat)));
+	}
+
+	/**
+	 * Shading pattern of an Ipat, 0 if it is not a known one.
+	 */
+	private static int toShadingPattern(int ipat)
+	{
+		if (ipat >= 0 && ipat < ipatMap.length)
+			return ipatMap[ipat];
+		int fine = ipat - FIRST_FINE_IPAT;
+		return fine >= 0 && fine < fineIpatMap.length ? fineIpatMap[fine] : 0;
 	}
 
 	protected void applyShading80(RandomAccessStream stream, PropertyMap props, int patternId,
@@ -151,6 +171,6 @@
 		int ipat = (shd80 >> 10) & 0x3F;
 		props.setProperty(foreId, HighlightProperty.colorOf(shd80 & 0x1F));
 		props.setProperty(backId, HighlightProperty.colorOf((shd80 >> 5) & 0x1F));
-		props.setProperty(patternId, IntProperty.valueOf(ipat < ipatMap.length ? ipatMap[ipat] : 0));
+		props.setProperty(patternId, IntProperty.valueOf(toShadingPattern(ipat)));
 	}
 }
